The server address comes from the "api.base" system property, and every request, page and image address is built by gluing a path straight onto it. A base set without a trailing slash, or with stray spaces, quietly yields broken addresses everywhere. An empty value is taken as is, leaving every address relative. Image names that come back from the server are also glued on blindly, so a leading slash or a full address gives a wrong URL. The configured base should be tolerated in these common forms, and callers need safe ways to build addresses from server-supplied paths, image names and lesson ids.

Right now BASE_URL is System.getProperty("api.base", "http://127.0.0.1:18090/") and nothing else. The default is only used when the property is missing entirely. Whatever string is set is used exactly as given. Every other final field is that string plus a literal path such as "api/user/info" or "img/", joined with no separator. The comment above BASE_URL admits this and asks whoever sets api.base to remember the trailing slash. That is a rule written in a comment that the code could simply enforce.

Take a base B set without the slash. Today USER_INFO_URL is "Bapi/user/info" and imageBaseUrl is "Bimg/", so every request and every image points at a path that does not exist. A base of B with a trailing space gives "B api/user/info". An empty or blank property is not missing, so the default does not apply. BASE_URL becomes "" or whitespace, and every address turns relative. None of these fail loudly; they just produce wrong URLs.

I want BASE_URL to be the trimmed property with a slash appended when it lacks one. A null or blank value should fall back to the local default. So B and B/ both give B/. USER_INFO_URL becomes "B/api/user/info" in both cases. A blank property gives the default base followed by "api/user/info". A base that already ends in a slash comes out unchanged. That covers the property as it is set today and also the default, which has to stay as the same literal. I move the default into a private constant so the fallback has a name. The constant stays private, so no new public value appears.

The normalisation runs inside the static initialiser, through a private static method that only uses its arguments. Initialisation order is therefore not a concern. The fallback is a compile-time constant anyway. BASE_URL remains final and is still computed once at class load. That means the existing comment about request addresses following api.base only as it was when the class was first used stays true, and I leave it alone.

The other half of the problem is in callers. UserInFoActivity already builds an image address as IMAGE_BASE_URL plus a medal's image name taken straight from the server response. If the server sends "/medal.png", that gives ".../img//medal.png". If it sends a complete http or https address, the base gets prefixed onto a full URL. I add imageUrl(String) next to IMAGE_BASE_URL. It returns absolute http and https addresses untouched, strips any leading slashes, and appends the rest to imageBaseUrl. A null or empty name gives imageBaseUrl itself, which is what plain concatenation with "" gives today. A null is the one case that actually changes: concatenation would produce ".../img/null", which is not worth keeping.

The same joining applies to server-relative API and page paths. apiUrl(String) gives BASE_URL plus the path with leading slashes removed. For weekly practice, weeklyPracticeUrl already ends in "id=", and MZYLActivity probably appends the id itself. I add weeklyPracticeUrlFor(String id), which trims the id before appending it, so id "7" or " 7 " both give the address ending in "id=7". I considered overloading the name weeklyPracticeUrl. Java allows a method and a field with the same name, but it reads badly at call sites, so the method gets its own name. I also considered URL-encoding the id. Ids are plain numbers, and URLEncoder pulls in a checked exception on older platforms, so I leave encoding out.

I chose not to change how the existing fields are built, for example by running every path through apiUrl. The paths are fixed literals with no leading slash. Once BASE_URL is guaranteed to end in a slash, plain concatenation is already correct for them. Rewriting forty initialisers would only add noise and risk. Every existing field keeps its name, its final modifier and its value whenever api.base was already set correctly. Callers' lines, including ApiUrls.IMAGE_BASE_URL plus a name, still compile and get the same strings they get today.

Some behaviour does change in ways a caller would notice. A base without a trailing slash, or with surrounding spaces, now produces working addresses instead of broken ones. An empty or blank api.base now means the local default instead of an empty base. The mutable sound fields are untouched, and so is the note that MyApplication.startSound skips playback while bgVoice is null or empty.

Several comments become false and need rewriting. The file header says the base is read once and paths are appended to it; it should now say the base is normalised first and mention the helpers. The class comment should say how the setting is cleaned. The comment above BASE_URL should drop the demand for a trailing slash and describe the fallback. The weeklyPracticeUrl comment should point to the helper.

A test should pin down a few things. BASE_URL ends in "/" under the default. The existing check that BASE_URL plus "page/home" equals MyApplication.pageUrl still holds. apiUrl("/api/user/info") and apiUrl("api/user/info") both equal USER_INFO_URL. imageUrl("/medal.png") equals imageBaseUrl plus "medal.png". imageUrl of an https address returns that address unchanged. imageUrl(null) returns imageBaseUrl. weeklyPracticeUrlFor(" 7 ") equals weeklyPracticeUrl plus "7". The trailing-slash and blank-value fallbacks are decided at class load, so covering them needs a fresh class loader with the property set, or a separate test run with the property set.

@@ -1,20 +1,26 @@
 /*
  * Collects the app's server addresses as static strings built by plain concatenation, plus three
- * mutable sound addresses. The base comes from a system property read once at class load, request
- * and page paths are appended to it, and image file names are appended to imageBaseUrl.
+ * mutable sound addresses. The base comes from a system property read once at class load and
+ * normalised to end in a slash; request and page paths are appended to it, and image file names
+ * are appended to imageBaseUrl. Helpers join paths that arrive at run time, such as image names
+ * sent by the server.
  */
 package com.example.administrator.game.config;
 
 /**
  * Every address the app reads. All are built from one base address, the "api.base" setting,
- * which defaults to the API server on this machine.
+ * trimmed and given a trailing slash; a missing or blank setting means the API server on this
+ * machine.
  */
 public class ApiUrls {
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:18090/";
+
     /**
-     * Every path below is appended with no separator, so a base set through api.base must end in a
-     * slash: base B plus "api/user/info" is used exactly as joined.
+     * Every path below is appended with no separator, so the api.base setting is trimmed and given
+     * a trailing slash when it lacks one: base B and base B/ both give B/ plus "api/user/info".
+     * A missing, empty or blank setting falls back to the API server on this machine.
      */
-    public static final String BASE_URL = System.getProperty("api.base", "http://127.0.0.1:18090/");
+    public static final String BASE_URL = normalizeBase(System.getProperty("api.base"), DEFAULT_BASE_URL);
 
     public static final String imageBaseUrl = BASE_URL + "img/";
     /**
@@ -22,6 +28,18 @@
      * both always hold the same string.
      */
     public static final String IMAGE_BASE_URL = imageBaseUrl;
+
+    /**
+     * Builds the address of an image name sent by the server. Full http or https addresses are
+     * returned as they are, leading slashes are dropped, and a null or empty name gives
+     * imageBaseUrl itself.
+     */
+    public static String imageUrl(String fileName) {
+        if (fileName != null && (fileName.startsWith("http://") || fileName.startsWith("https://"))) {
+            return fileName;
+        }
+        return join(imageBaseUrl, fileName);
+    }
 
     // Sound addresses, set from the home config at run time
     public static String bgVoice;
@@ -46,6 +64,14 @@
     public static final String REPORT_URL = BASE_URL + "api/user/report";
     public static final String saveUserInfoUrl = BASE_URL + "api/user/save";
 
+    /**
+     * Joins a server-relative request or page path to BASE_URL; "api/user/info" and
+     * "/api/user/info" give the same address as USER_INFO_URL.
+     */
+    public static String apiUrl(String path) {
+        return join(BASE_URL, path);
+    }
+
     // Pages
     public static final String serviceAgreementUrl = BASE_URL + "page/agreement";
     public static final String SERVICE_AGREEMENT_URL = serviceAgreementUrl;
@@ -53,9 +79,13 @@
     public static final String PRIVACY_POLICY_URL = privacyPolicyUrl;
     /**
      * Ends in "id=" so the lesson id is appended directly: MZYLActivity with id 7 loads this
-     * address followed by 7.
+     * address followed by 7. weeklyPracticeUrlFor does the same with a trimmed id.
      */
     public static final String weeklyPracticeUrl = BASE_URL + "page/practice?id=";
+
+    public static String weeklyPracticeUrlFor(String id) {
+        return weeklyPracticeUrl + (id == null ? "" : id.trim());
+    }
 
     // Images
     public static final String focusImage = imageBaseUrl + "focus.png";
@@ -96,4 +126,26 @@
     public static final String ARROW_RIGHT_IMG = imageBaseUrl + "arrow_right.png";
     public static final String REPORT_ITEM_IMG = imageBaseUrl + "report_item.png";
     public static final String REPORT_ITEM_FOCUS_IMG = imageBaseUrl + "report_item_focus.png";
+
+    private static String normalizeBase(String base, String fallback) {
+        if (base == null) {
+            return fallback;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
